When a user moves a device to another site, the confirmation dialog asks a fixed question that does not say which device or which site is meant. A wrong spinner selection is therefore easy to confirm. The success toast is just as general.

Please make the confirmation dialog show the selected device and the destination site below the existing question. The success toast should show the same pair, and it must describe the move that was confirmed, even if the spinners change afterwards. If a device or site has no usable name, show its id instead.

The relocate screen records only ids. The device listener sets selectedDeviceId from the entry at the chosen position, and the site listener does the same for selectedSiteId. That is enough for the request, but nothing keeps a readable description of the selection. The dialog therefore receives just the relocate_alert_dialog_description string, and the toast receives just relocate_device_success_message.

This is weak because the dialog exists to let the user catch a mistake. A spinner normally selects its first entry by itself once it has an adapter, so both ids can be set before the user has touched anything. Someone who picks a device and forgets the site gets the same question as someone who picked both deliberately. The confirmation should state what is about to happen.

The names are easy to obtain at the point of selection. Each listener already looks up the right entry by position, and the comment beside each lookup says that the adapter's names were mapped from the same list in the same order. I can take the entry once and store both its id and its name. The two values then always come from the same object, so the text cannot describe a different entry from the one whose id is sent.

An alternative is to read selectedItem from both spinners when Save is tapped. That would work, but it would make the text depend on widget state while the request depends on the fields, which gives two sources for one decision. It would also return only the name, so the id fallback would still need the field. Keeping selectedDeviceName and selectedSiteName beside the ids fits the way the activity already works.

For the wording I keep the existing description and put the pair below it, after an empty line. Writing a new sentence around the names would need a format string in every translation. An arrow between the two names needs no translated words and shows the direction of the move. The arrow is written as the escape \u2192, so the source does not depend on file encoding.

Take a device named "Pump 3" with id "d-17" and a site named "North Hall" with id "s-4". Today the dialog shows only the text of relocate_alert_dialog_description, and it would show exactly the same text for any other pair. With the new code the same description is followed by an empty line and then "Pump 3 → North Hall". After a non-null result, the toast shows the success message and, on the next line, "Pump 3 → North Hall" again.

A name can be unusable. If the device name is null or consists only of spaces, a line such as " → North Hall" would be worse than no line at all. labelFor therefore returns the name only when it is not blank, and otherwise the id, so this case gives "d-17 → North Hall". The name fields are nullable, like the id fields, which means the listeners can assign whatever the model classes hold. An id that is null becomes an empty string instead of the word "null", although Save opens the dialog only when both ids are set.

The toast needs more care than the dialog because the result arrives later. Once the dialog has closed, the user can probably change a spinner while the request is still running. If the toast text were built inside the observer, it could then name a device that was never sent. I build the summary at the start of onPositiveClicked and let the observer capture that value. Suppose the user confirms "Pump 3 → North Hall" and then selects "Pump 4": the toast still says "Pump 3 → North Hall".

Building the summary there adds no new way to fail. relocationSummary reads four fields and joins strings, with no non-null assertion of its own. The assertions on the ids that the comment in onPositiveClicked describes keep their meaning, and the ids passed to the view model are chosen as before. A null result still shows nothing, because the toast stays inside the same null check.

Two limits remain, and I accept them. Two devices with the same name produce the same line, but the spinner is filled from the same names and cannot tell them apart either. Very long names may be cut off in the toast, since recent Android versions limit the number of lines a toast shows. The dialog is where the decision is made, so the full text matters most there. I still have to check that the dialog's layout lets its description grow over several lines, which is probably so for an ordinary text view.

Nothing changes for callers. The dashboard starts this activity with a plain intent that carries no extras, and it can go on doing so because the new text comes entirely from what is selected on the screen. The dialog still receives its texts in the same order, and only the content of the description differs. The comment at the top of the file says that each selection records an id and describes the dialog and the toast, so it has to mention the names as well.

A test should select a known device and site, tap Save, and check that the dialog contains both the original question and "Pump 3 → North Hall". A second case should use a blank device name and expect "d-17 → North Hall". The most valuable case holds the view model's result back, confirms the dialog, changes the device spinner and only then delivers a non-null result: the toast must name the confirmed device. A null result should still produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a device to another site. Two spinners list the devices saved in preferences
  * and the sites of the companies that own the currently selected site, and each selection records
- * an id in a field. Save shows a yes/no confirmation dialog only when both ids are set, and this
- * activity receives the dialog's answer as its click listener. A positive answer passes the stored
- * token and both ids to the view model, and a non-null live data result produces a success toast.
+ * an id and a name in fields. Save shows a yes/no confirmation dialog only when both ids are set.
+ * Below its question the dialog shows which device goes to which site, and this activity receives
+ * the dialog's answer as its click listener. A positive answer passes the stored token and both ids
+ * to the view model, and a non-null live data result produces a success toast that shows the
+ * confirmed device and site again.
  * Cancel just closes the screen.
  */
 package com.talbelia.moonbeam_v2.activity
@@ -42,6 +44,16 @@
      * Set by the device spinner's listener from the same index in the saved device list.
      */
     private var selectedDeviceId: String? = null
+    /**
+     * Name of the site behind selectedSiteId, set together with it. Only used in texts shown to
+     * the user; the request itself needs the id.
+     */
+    private var selectedSiteName: String? = null
+    /**
+     * Name of the device behind selectedDeviceId, set together with it. Only used in texts shown
+     * to the user.
+     */
+    private var selectedDeviceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,9 @@
                 ) {
                     // The position indexes both the adapter and devices because the adapter's
                     // names were mapped from devices in the same order.
-                    selectedDeviceId = devices.get(position).id
+                    val device = devices.get(position)
+                    selectedDeviceId = device.id
+                    selectedDeviceName = device.name
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,7 +120,9 @@
                 ) {
                     // The same index alignment as the device list holds, since the adapter's names
                     // were mapped from sites in order.
-                    selectedSiteId = sites.get(position).id
+                    val site = sites.get(position)
+                    selectedSiteId = site.id
+                    selectedSiteName = site.name
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -131,7 +147,7 @@
                 // activity implements the dialog's listener interface.
                 GeneralDialogFragment.newInstance(
                         getString(R.string.relocate_alert_dialog_title),
-                        getString(R.string.relocate_alert_dialog_description),
+                        confirmationText(),
                         getString(R.string.relocate_alert_dialog_no),
                         getString(R.string.relocate_alert_dialog_yes),
                         false).show(
@@ -141,7 +157,36 @@
         })
     }
 
+    /**
+     * The general question, followed by an empty line and the move that is about to be made.
+     */
+    private fun confirmationText(): String {
+        return getString(R.string.relocate_alert_dialog_description) + "\n\n" + relocationSummary()
+    }
+
+    /**
+     * Describes the current selection as "device → site". The arrow keeps the line free of words
+     * that would need a translation.
+     */
+    private fun relocationSummary(): String {
+        val device = labelFor(selectedDeviceName, selectedDeviceId)
+        val site = labelFor(selectedSiteName, selectedSiteId)
+        return "$device \u2192 $site"
+    }
+
+    /**
+     * Falls back to the id when the name is missing or blank, so that neither side of the summary
+     * is left empty.
+     */
+    private fun labelFor(name: String?, id: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: id.orEmpty()
+    }
+
     override fun onPositiveClicked(dialog: GeneralDialogFragment) {
+        // Built now and not in the observer: the spinners may have changed by the time the result
+        // arrives, and the toast has to describe the move that was confirmed.
+        val summary = relocationSummary()
+
         // The non-null assertions on both ids rely on the check in the save handler, and a token
         // must already be stored; the result is observed with this activity as owner.
         model.relocateDevice(
@@ -153,7 +198,10 @@
                     // Only a non-null result is announced; a null result shows nothing and the
                     // screen stays open.
                     if(it != null){
-                        Toast.makeText(this, R.string.relocate_device_success_message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(
+                                this,
+                                getString(R.string.relocate_device_success_message) + "\n" + summary,
+                                Toast.LENGTH_LONG).show()
                     }
                 })
     }
